TaskRunnable2 accepts any combination of taskType and objects without complaint. When the objects do not fit the type, nothing fails until the job runs, often on another thread, and the resulting ClassCastException says nothing about where the job was built. The two constructors take their arguments in different orders, so this is an easy slip to make. A wrong pairing should be refused with an IllegalArgumentException at the moment the task is created, saying which type, which input and which classes are involved. Null inputs, unlisted type values and every correct pairing must keep working as they do today.

The class is a dispatcher: an int picks a job, and three fields typed Object carry whatever that job needs. Its header comment states the weakness outright, that a taskType paired with objects of other types fails with a ClassCastException. Both constructors only copy their arguments into fields, so the bad pairing is stored quietly and comes to light when run() reaches the casts.

The timing is what makes this awkward. A task is normally built in one place and run somewhere else, through an executor, a new thread, a handler or runOnUiThread. By the time the cast fails, the stack trace starts at run() and the frame that chose the wrong arguments is gone. A ClassCastException names two classes, but not which taskType was in play or which of the three inputs was wrong.

The constructors make the slip likely. One takes type, owner, payload, extra. The other takes owner, extra, payload, type, with extra declared as Serializable. Moving a call from one form to the other means swapping the two middle objects as well as moving the number, and since nearly everything is Object, the compiler rarely has grounds to object.

Take the cart job, type 12, which wants a list in extra and a Runnable in payload. Someone writes new TaskRunnable2(12, activity, carts, task), with carts an ArrayList. Today that compiles and constructs happily, with payload holding the list and extra holding the Runnable, and it fails only once the job runs. Under the new lines the owner check passes, then the payload check throws IllegalArgumentException with the text "taskType 12 expects payload to be java.lang.Runnable, got java.util.ArrayList". The trace points at the line that got the order wrong.

The right form of that call, new TaskRunnable2(activity, carts, task, 12), stores carts in extra and task in payload. The second constructor therefore has to hand its arguments to the check as i, obj, obj2, serializable, not in the order it receives them. That is the one spot where the check itself could repeat the mistake it is meant to catch, so I want it covered by a test of its own.

I put the rules in one private static method, checkArguments, which switches on taskType just as run() does, and a small checkType that compares one value with one class. Both constructors call it before assigning any field, so a refused task never exists half built. The cost is that the expected classes now stand in two places. I accept that and say in the comment that a new case in run() needs its entry there as well; forgetting one would send that number to the default rules and refuse it at once, which is loud rather than silent.

Catching ClassCastException inside run() and rethrowing it with a better message would be smaller. It would still fire on the wrong thread and after the construction frame has gone, and it could also swallow a cast failure from deep inside a job and blame the arguments for it. One typed factory method per job would be the thorough answer, but the constructors are used from many classes, including a Kotlin view model that passes 15, and all of those calls should stay as they are.

Null needs a deliberate decision. A Java cast lets null through, so a job that receives null today gets past its casts and does whatever it does with a missing value. The search job, for instance, may well be handed a null list. Refusing null here would turn working calls into failures, so checkType skips null values entirely. This is about wrong classes, not missing values.

The search job, type 7, has another wrinkle: it reads owner and extra and never touches payload, while its caller does pass the query there. Checking payload against String would invent a rule that the job does not have. I leave payload unchecked for that type and note the reason beside the case, so that nobody later takes the missing line for an oversight.

Type 10 is the opposite, because its owner is cast twice, first to PriceAvailabilityHelper.PostCheckoutListener and then to VintagePricesCallback. An object that implements only one of the two is just as wrong as one that implements neither, so owner is checked against both. Its payload must be MerchantCheckoutPricesAndAvailability and its extra a Long. A boxed Integer in extra would be refused at construction, where today it is accepted and only the cast rejects it.

Unlisted type values are the remaining question. Every number outside the named cases lands in default, and the view model relies on that with 15. I could refuse everything except 15, but that would break any other number that is paired with the right objects and works today. So the default entry applies the default job's own expectations: a VintageDetailsViewModel owner, a Resources payload and a Wine extra. A stray 99 with a String owner is then refused with a message that names 99 and owner, while 99 with the proper three objects still constructs.

Callers notice two things. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor on the building thread rather than from run(). It follows that a mismatched task which is built but never run now fails too, which I think is right, since it could never have done its job. The header comment promises the old behaviour, so it has to change, and each constructor should document the exception. The message carries only class names and never the values themselves, because a payload can hold an email or payment details that do not belong in a crash report.

There is a limit I should be plain about: isInstance sees the list but not its elements. A List of the wrong things passed to type 12 still gets through, and fails when the loop meets the first element, as now. Walking the list in the constructor would add work to every correct call for a much rarer mistake, so I leave it out and the comment on checkArguments says so.

Tests can stay small because null is accepted, so no activity or fragment has to be created. With a null owner, type 12 built through the first constructor with a list as payload and a Runnable as extra should throw, and the message should contain 12 and payload; the same two objects through the second constructor, list before Runnable, should construct and land in extra and payload. Type 10 should reject an owner implementing only one of its interfaces, type 7 should accept any payload, and all-null inputs should construct for a named type and for an unlisted one such as 99.

@@ -5,8 +5,9 @@
  * sign-in token, forward loaded prices, fill referral views, collect shipping countries for carts,
  * prepare wine club payment data, center a year list, or load index prices. Several cases make
  * blocking Retrofit execute() calls and then hand results to the UI thread through runOnUiThread
- * or a Handler post. A taskType paired with objects of other types fails with a
- * ClassCastException.
+ * or a Handler post. A taskType paired with objects of other types is refused by the constructors
+ * with an IllegalArgumentException, so the mistake shows up where the task is built and not later
+ * on the thread that runs it. Null inputs are accepted there and left to the job.
  */
 package app.dispatch2;
 
@@ -110,8 +111,11 @@
 
     /**
      * Argument order here is type, owner, payload, extra.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the class the type expects
      */
     public TaskRunnable2(int i, Object obj, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.taskType = i;
         this.owner = obj;
         this.payload = obj2;
@@ -121,8 +125,12 @@
     /**
      * Fills the same fields in a different order: the type comes last and the Serializable becomes
      * extra, so callers must match the constructor they use.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the class the type expects
      */
     public TaskRunnable2(Object obj, Serializable serializable, Object obj2, int i) {
+        // The check takes payload before extra, the reverse of this constructor's own order.
+        checkArguments(i, obj, obj2, serializable);
         this.taskType = i;
         this.owner = obj;
         this.extra = serializable;
@@ -218,6 +226,7 @@
                 EventBus.getDefault().post(purchaseOrderHolder);
                 return;
             case 7:
+                // This job never reads payload, so checkArguments accepts any object there.
                 SearchAllSoltatorFragment2 grapeDetailsPresenter = (SearchAllSoltatorFragment2) this.owner;
                 List list = (List) this.extra;
                 // A pageOffset of 0 marks the first page: filters are refreshed, except for basic
@@ -308,7 +317,8 @@
                     return;
                 }
             // The owner must be both a PriceAvailabilityHelper.PostCheckoutListener and a
-            // VintagePricesCallback; the prices and the Long in extra are passed straight through.
+            // VintagePricesCallback, and checkArguments refuses one that implements only one of
+            // them; the prices and the Long in extra are passed straight through.
             case 10:
                 ((VintagePricesCallback) (PriceAvailabilityHelper.PostCheckoutListener) this.owner).onPricesLoaded((MerchantCheckoutPricesAndAvailability) this.payload, (Long) this.extra);
                 return;
@@ -473,4 +483,80 @@
                 return;
         }
     }
+
+    /**
+     * Checks the three inputs against the classes that run() casts them to for this taskType. The
+     * cases mirror those in run(), so a new case there needs its entry here as well. Only the
+     * objects themselves are checked, not the elements of a list.
+     */
+    private static void checkArguments(int taskType, Object owner, Object payload, Object extra) {
+        switch (taskType) {
+            case 5:
+                checkType(taskType, "owner", owner, ReviewTabsAdapter.class);
+                checkType(taskType, "payload", payload, Vintage.class);
+                checkType(taskType, "extra", extra, ReviewTabsAdapter.ReviewTabsViewHolder.class);
+                return;
+            case 6:
+                checkType(taskType, "owner", owner, GooglePaySourceCallback.class);
+                checkType(taskType, "payload", payload, JSONObject.class);
+                checkType(taskType, "extra", extra, Source.class);
+                return;
+            case 7:
+                checkType(taskType, "owner", owner, SearchAllSoltatorFragment2.class);
+                checkType(taskType, "extra", extra, List.class);
+                return;
+            case 8:
+                checkType(taskType, "owner", owner, WinePromoFragment.class);
+                checkType(taskType, "payload", payload, SpannableTextView.class);
+                checkType(taskType, "extra", extra, CountryManager.class);
+                return;
+            case 9:
+                checkType(taskType, "owner", owner, GoogleSignInManager.class);
+                checkType(taskType, "payload", payload, Task.class);
+                checkType(taskType, "extra", extra, GoogleSignInAccount.class);
+                return;
+            case 10:
+                checkType(taskType, "owner", owner, PriceAvailabilityHelper.PostCheckoutListener.class);
+                checkType(taskType, "owner", owner, VintagePricesCallback.class);
+                checkType(taskType, "payload", payload, MerchantCheckoutPricesAndAvailability.class);
+                checkType(taskType, "extra", extra, Long.class);
+                return;
+            case 11:
+                checkType(taskType, "owner", owner, ReferralCallback.class);
+                checkType(taskType, "payload", payload, String.class);
+                checkType(taskType, "extra", extra, Referral.class);
+                return;
+            case 12:
+                checkType(taskType, "owner", owner, CartOverviewActivity.class);
+                checkType(taskType, "payload", payload, Runnable.class);
+                checkType(taskType, "extra", extra, List.class);
+                return;
+            case 13:
+                checkType(taskType, "owner", owner, WineClubSubscriptionManagementActivity2.class);
+                checkType(taskType, "payload", payload, Intent.class);
+                checkType(taskType, "extra", extra, CheckoutData.class);
+                return;
+            case 14:
+                checkType(taskType, "owner", owner, ChangeWineActivity.class);
+                checkType(taskType, "payload", payload, VintageYearAdapter.class);
+                checkType(taskType, "extra", extra, RecyclerView.class);
+                return;
+            default:
+                checkType(taskType, "owner", owner, VintageDetailsViewModel.class);
+                checkType(taskType, "payload", payload, Resources.class);
+                checkType(taskType, "extra", extra, Wine.class);
+                return;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does. The message names classes only, never the value, which
+     * may hold an email or payment details.
+     */
+    private static void checkType(int taskType, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
